Logging can currently only be fully on or fully off: either every call reaches the printer, or the printer is set to null and everything is lost, errors included. The tracker writes debug lines for every event and for upload payloads, so an app that wants only warnings and errors has to write its own printer. Let the app choose the least severe level that gets logged, using Android's own log priorities, and read that choice back. It should apply to whichever printer is set, with logged exceptions counting as errors. Unless an app asks otherwise, everything is logged as today.

Each of the six static logging methods does the same thing today: it checks that printer is not null and then hands the tag, message and arguments straight on. That null check is the only control the front end has. Severity is known at this point, since it is the method being called, but nothing uses it. An app can therefore have every line or, by setting a null printer, none at all.

That matters because of how the tracker uses the class. Tracker logs a debug line when a plugin is initialised, started or stopped and another for an event with its label, and TrackerUploadManager logs the JSON at debug level after both a successful and a failed upload. The failures an integrator really wants to keep come through error, from the upload manager and TrackerLogController. Silencing the first group today means silencing the second as well.

I want a minimum level held next to the printer, with a setter and a getter in the same shape as setPrinter and getPrinter. The level is a plain int taking the priority constants of android.util.Log. The header comment already says the default printer writes to Android's Log, and those constants are ordered by severity, so a simple comparison is enough. An enum of our own would only add a second vocabulary for the same five levels.

The other route the code suggests is to leave the front end alone and filter inside a printer. An app can do that now, but it has to implement all six methods just to forward most of them, and the filter disappears as soon as somebody sets a different printer. Adding a level method to the LogPrinter interface would be worse, because any existing implementation would stop compiling. Filtering in the static methods leaves the interface alone and covers the default printer and custom ones equally. It also means a dropped message never reaches the default printer, so its String.format work is skipped; string concatenation done by the caller before the call still happens.

The null check and the level check belong together, so I put both in one private helper, isEnabled, which takes the level of the calling method. It returns true only when a printer is set and the level is at or above the minimum. logException passes Log.ERROR, since an exception should survive whenever errors do. The comparison has to be inclusive: choosing Log.WARN must keep warnings.

Take a minimum of Log.WARN, which is 5. A call such as debug(TAG, "click : buy") is forwarded today whenever a printer is set. Afterwards isEnabled(Log.DEBUG) compares 3 with 5 and the printer is not called. A call such as error(TAG, "timeout") compares 6 with 5 and is forwarded with the same tag, message and arguments. If nobody sets a level, the field starts at Log.VERBOSE, which is 2, the lowest value any of the methods passes, so both calls go through as they do now.

I do not reject odd values in the setter, because they already have a sensible meaning. Anything below Log.VERBOSE lets everything through, and Log.ASSERT, being 7, lies above every level used here and drops all calls. A null printer still wins over any level, because isEnabled tests it first. The level also survives a change of printer, since the two fields are independent; I say in the setter's comment that it applies whichever printer is set, so nobody expects setPrinter to reset it. The header comment should mention the threshold too, as it otherwise presents a null printer as the only way a call is dropped.

A test should install a recording printer and pin down four things: with no level set, all six methods arrive; with Log.WARN, only warn, error and logException arrive; replacing the printer keeps the threshold; and a null printer stays silent without throwing at any level. Both settings are static, so the test has to put back the previous printer and level afterwards, or it will influence whatever runs next in the same process.

@@ -2,7 +2,7 @@
  * Static logging front end that forwards every call to one replaceable LogPrinter. By default the
  * printer writes to Android's Log and formats the message with String.format only when arguments
  * are given. setPrinter swaps in another implementation, and setting null turns every call into a
- * no-op.
+ * no-op. setMinLevel drops calls below a chosen severity before they reach the printer.
  */
 package unnamed;
 
@@ -24,38 +24,55 @@
         return printer;
     }
 
+    /**
+     * Drops all later calls less severe than minLevel, whichever printer is set. Takes the
+     * priority constants of android.util.Log, such as Log.WARN, and keeps calls at exactly that
+     * level. logException counts as Log.ERROR, so Log.ASSERT drops everything.
+     */
+    public static void setMinLevel(int minLevel) {
+        TrackerLog.minLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return printer != null && level >= minLevel;
+    }
+
     public static void verbose(String TAG, String msg, Object... args) {
-        if (printer != null) {
+        if (isEnabled(Log.VERBOSE)) {
             printer.verbose(TAG, msg, args);
         }
     }
 
     public static void error(String TAG, String msg, Object... args) {
-        if (printer != null) {
+        if (isEnabled(Log.ERROR)) {
             printer.error(TAG, msg, args);
         }
     }
 
     public static void warn(String TAG, String msg, Object... args) {
-        if (printer != null) {
+        if (isEnabled(Log.WARN)) {
             printer.warn(TAG, msg, args);
         }
     }
 
     public static void info(String TAG, String msg, Object... args) {
-        if (printer != null) {
+        if (isEnabled(Log.INFO)) {
             printer.info(TAG, msg, args);
         }
     }
 
     public static void debug(String TAG, String msg, Object... args) {
-        if (printer != null) {
+        if (isEnabled(Log.DEBUG)) {
             printer.debug(TAG, msg, args);
         }
     }
 
     public static void logException(String TAG, Throwable t, String msg, Object... args) {
-        if (printer != null) {
+        if (isEnabled(Log.ERROR)) {
             printer.logException(TAG, t, msg, args);
         }
     }
@@ -119,6 +136,12 @@
      */
     private static LogPrinter printer = TrackerLog.ANDROID_PRINTER;
 
+    /**
+     * Least severe android.util.Log priority that still reaches the printer; the default lets
+     * every call through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public interface LogPrinter {
 
         void verbose(String TAG, String msg, Object... args);
